The sale log popup gives no feedback unless there are entries to list. While the request runs, when the sale has no log entries, and when the log could not be fetched, the cashier sees the same blank list and cannot tell these cases apart. The popup should say in the list area that the log is loading, that there are no entries, or that the log was not obtained. In the last case, tapping that message should request the log again, without closing the popup. A log with entries should be listed as it is today.

The present getOrderLog touches the list in only one case. It launches the request, takes dataOrNull(), and assigns models only when the result is not null and its size is above 0. The comment there says it openly: a null or empty result leaves the list with no models. Nothing is assigned before the request starts either, so waiting, having nothing to show and having failed to get an answer all look identical.

These cases call for different reactions. A cashier who waits should keep waiting, one whose sale has no entries is finished, and one whose request failed should try again. Today the last of these has no way to retry in the list, because the only call to getOrderLog in these lines is the one that passes orderInfo_Bean.orderinfo.saleid when the popup is set up. Making another request therefore probably means closing the popup and opening it again.

I want the message inside the list itself. A separate TextView over the RecyclerView would need either a change to the popup's layout resource or a view added from code to a parent whose layout rules I would have to assume. The adapter already inflates order_log_item for OrderLogBean, and that row has a tvTitle and a tvContent. If I register a second model type on the same layout, a single row can carry a short title and a hint, and no resource has to change.

The second model type is a small private enum, LogNotice, with the values LOADING, EMPTY and MISSING. Each value holds its title and its hint, and only MISSING has a hint, which is 点击重试. An enum suits this because the set of states is closed, and the binding code can ask directly whether the row is the one that allows a retry. The texts are in Chinese because the popup's users probably read Chinese, and the wording stays short enough for a row title.

I treat null and an empty list differently. An empty list is an answer, so it becomes EMPTY. Null means that no usable data came back, and dataOrNull() probably returns it both for an error response and for a response without data. For that reason the MISSING title says that the log was not obtained, 未获取到日志, and does not claim a network or server failure. That wording is true in either situation, and a retry is reasonable in both.

An exception is the case that is easiest to miss. Once a loading row exists, a call that throws would leave that row standing, which is worse than a blank list because it promises a result. So rows starts as the MISSING notice, the request runs in a try, and the finally block assigns rows to the adapter on every path. I do not catch anything, so the exception still reaches CallHttpUtil.launch, and whatever error handling it has keeps working. One point still has to be checked: if launch can decline to run its block at all, for example when the device is offline, the loading row would stay.

Because both model types share one layout, the adapter probably recycles a row view from a notice to an entry. A click listener set only for MISSING could then survive on an ordinary log entry and reload the list when someone taps it. I therefore set the listener on every bind with the current notice captured, and I set isClickable from the same comparison, since setOnClickListener turns clickability on by itself. A tap on an entry, on LOADING or on EMPTY does nothing.

A retry goes through the same getOrderLog, so it begins by replacing the MISSING row with LOADING. This also takes care of impatient tapping: once the loading row is bound, it is not clickable, and a second request cannot easily start while the first is pending. The sale id is read from orderInfo_Bean at the moment of the tap, exactly as in the first call.

Take a sale whose request returns an empty list. Under the present lines the size check is false, models is never assigned, and the list stays blank. Under the new lines the list first shows 正在加载日志 and then a single row titled 暂无日志. If the result is null, the present lines again show nothing, while the new lines end with 未获取到日志 and 点击重试. For one entry with createtime "t", opername "op" and client "c", both versions give the title "t op c"; the new version only shows the loading row before it.

OrderBottomButtonLayout constructs this popup with a DiscountPopupListener, and neither that interface nor its callback is affected. A test should pin down the four outcomes: entries, an empty list, null, and a throwing call, each checked after the loading row. It should also tap the MISSING row and expect a second request for the same sale id, and then tap a listed entry after a successful retry and expect no further request, because that is where a stale listener would show itself.

@@ -3,6 +3,8 @@
  * the title and makes both the close icon and the confirm text dismiss the popup. It then sets up
  * the list and requests the log for the order's sale id. The request runs through
  * CallHttpUtil.launch with the hosting activity, and a non-empty result becomes the list's models.
+ * While the request runs, and when there is nothing to list, a single notice row stands in for the
+ * entries. If no log was obtained, tapping that row requests it again.
  * The popup's height is capped at a share of the screen height.
  */
 package com.zalvavio.pad.ui.order.dialog
@@ -68,21 +70,42 @@
         getOrderLog(orderInfo_Bean.orderinfo.saleid)
     }
 
-    private fun getOrderLog(saleid: String) =
+    private fun getOrderLog(saleid: String) {
+        orderLogRecyclerView.bindingAdapter.models = listOf(LogNotice.LOADING)
         CallHttpUtil.launch(activity) {
-                OrderHttpUtil.api.getOrderLog(saleid).dataOrNull()?.let {
-                    // A null or empty result leaves the list with no models.
-                    if (it.size > 0) {
-                        orderLogRecyclerView.bindingAdapter.models = it
-                    }
+            // Stays in place when the result is null and when the request throws.
+            var rows: List<Any?> = listOf(LogNotice.MISSING)
+            try {
+                val logs = OrderHttpUtil.api.getOrderLog(saleid).dataOrNull()
+                if (logs != null) {
+                    rows = if (logs.size > 0) logs else listOf(LogNotice.EMPTY)
                 }
-
+            } finally {
+                // Runs on every path, so the loading row never outlives the request.
+                orderLogRecyclerView.bindingAdapter.models = rows
+            }
         }
+    }
 
     private fun OrderListRecyclerView()=orderLogRecyclerView.linear(orientation = RecyclerView.VERTICAL).setup {
         addType<OrderLogBean>(R.layout.order_log_item)
+        addType<LogNotice>(R.layout.order_log_item)
         onBind {
             val binding = getBinding<OrderLogItemBinding>()
+            val notice = getModel<Any>() as? LogNotice
+            // Notices and entries share one layout, so the tap is set anew on every bind. A
+            // recycled row would otherwise keep the retry of an earlier notice.
+            binding.root.setOnClickListener {
+                if (notice == LogNotice.MISSING) {
+                    getOrderLog(orderInfo_Bean.orderinfo.saleid)
+                }
+            }
+            binding.root.isClickable = notice == LogNotice.MISSING
+            if (notice != null) {
+                binding.tvTitle.text = notice.title
+                binding.tvContent.text = notice.hint
+                return@onBind
+            }
             val itemData = getModel<OrderLogBean>()
             // The title joins creation time, operator name and client with single spaces, so
             // values "t", "op" and "c" give "t op c".
@@ -112,6 +135,15 @@
         return (XPopupUtils.getScreenHeight(context) * 0.90f).toInt()
     }
 
+    /**
+     * The single row shown in place of log entries. Only MISSING reacts to a tap.
+     */
+    private enum class LogNotice(val title: String, val hint: String) {
+        LOADING("正在加载日志", ""),
+        EMPTY("暂无日志", ""),
+        MISSING("未获取到日志", "点击重试")
+    }
+
     fun interface DiscountPopupListener {
         fun onCallBack(mark: String)
     }
